The once-only completion logic in setSafeLottieAnimationFromUrl is awkward. An AtomicBoolean, a local Runnable, a lambda failure listener and an anonymous AnimatorListenerAdapter written with fully qualified names all express one idea: report the first of "load failed" or "animation ended" and ignore the rest. The animator listener also stays on the view after onDone has run, so every later end of that view still calls into it for nothing. The completion handling should be one readable piece that stops listening once it has reported. Callers should see no other difference: onDone still runs exactly once.

Today setSafeLottieAnimationFromUrl builds its completion handling from loose parts. An AtomicBoolean named done guards a local Runnable called finish. A lambda passed to setFailureListener calls finish, and an anonymous android.animation.AnimatorListenerAdapter does the same from onAnimationEnd. The two paths converge only through that shared closure, and the types are written out in full in the middle of the method. Nothing is wrong with the result, but it takes a careful read to see that these pieces form one object with one job.

There is also a small lifecycle gap. After finish has run onDone, the adapter stays registered on the LottieAnimationView for as long as the view lives. Any later end of an animation on that view calls onAnimationEnd again. compareAndSet fails and nothing happens, but the view still holds a reference to the closure, and through it to onDone. In Splash that is this::openApp, so the view ends up pointing back at the activity for no reason.

I want one small private nested class that both extends AnimatorListenerAdapter and implements LottieListener<Throwable>. Lottie's failure listener is that interface, so a single instance can be passed to both setFailureListener and addAnimatorListener. The class owns the view, onDone and the AtomicBoolean. Its one private finish method takes the flag, removes itself from the view with removeAnimatorListener(this), and runs onDone. The method body then shrinks to creating the listener, registering it twice, and the same setRepeatCount(0), setAnimationFromUrl and playAnimation calls as before, in the same order. The listeners are still attached before the load, so a failure that comes straight away is still reported.

I considered keeping the lambdas and only adding a removeAnimatorListener call inside finish. That does not work cleanly, because a lambda cannot refer to the anonymous adapter it is meant to remove without an extra holder variable. That would bring back the clutter I am trying to remove. I also considered clearing the failure listener once done. Passing null to setFailureListener probably restores Lottie's default failure listener, which can throw on a bad composition, so I leave the failure listener in place. Once the flag is taken it is harmless, and the class comment says so.

Take a load that fails at once and then, somehow, an end event as well. Today the lambda runs finish, onDone runs once, the end event reaches the adapter, compareAndSet returns false, and the adapter stays attached. With the new class, onResult runs finish, onDone runs once, and the animator listener is removed. The end event either never reaches it or finds the flag taken. A second case is a normal pass followed later by the caller replaying the same view. Today the stale adapter is invoked at the replay's end and does nothing. Afterwards it is no longer registered at all. In both cases onDone runs exactly once, as before.

One detail needs checking. The listener removes itself while Lottie is dispatching onAnimationEnd. Lottie's animator probably keeps its listeners in a copy-on-write set, which makes removal during iteration safe, but I still have to confirm that before relying on it. The removal happens before onDone.run(), so if onDone starts another animation on the same view, this listener does not see that animation's end.

The other changes follow from this. Animator and AnimatorListenerAdapter become imports instead of fully qualified names, and LottieListener is imported next to LottieDrawable. AtomicBoolean is still used, now inside the nested class. The comment about the flag moves with the flag. The comment about attaching listeners before setAnimationFromUrl is rewritten so that it describes one listener covering both outcomes. The public signature, its javadoc promise and the behaviour Splash depends on stay the same.

A test should pin down three things. First, onDone runs once when the failure listener fires and then onAnimationEnd fires. Second, it runs once when only the end fires. Third, after completion the view no longer dispatches to the listener, which can be checked by ending another animation and seeing that onDone is not called again and that the listener is absent from the view's animator listeners.

@@ -6,6 +6,8 @@
  */
 package com.garrifen.android.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.garrifen.android.R;
 
 import java.io.File;
@@ -150,21 +153,12 @@
 
     /** Plays the Lottie animation at url once; onDone runs once, when it ends or when it cannot be loaded. */
     public static void setSafeLottieAnimationFromUrl(LottieAnimationView view, String url, Runnable onDone) {
-        // The flag lets onDone run only once, even when both the failure listener and
-        // onAnimationEnd fire for the same view.
-        AtomicBoolean done = new AtomicBoolean(false);
-        Runnable finish = () -> {
-            if (done.compareAndSet(false, true)) onDone.run();
-        };
-        // Listeners are attached before setAnimationFromUrl, so a load that fails straight away is
-        // still reported.
-        view.setFailureListener(error -> finish.run());
-        view.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                finish.run();
-            }
-        });
+        // One listener stands for both outcomes, a failed load and the end of the single pass. It
+        // is attached before setAnimationFromUrl, so a load that fails straight away is still
+        // reported.
+        OneShotLottieListener listener = new OneShotLottieListener(view, onDone);
+        view.setFailureListener(listener);
+        view.addAnimatorListener(listener);
         // With no repeats the animation ends after one pass, and that end is what calls onDone.
         view.setRepeatCount(0);
         view.setAnimationFromUrl(url);
@@ -176,4 +170,38 @@
         // 0 gives "INR" and 9 gives "CNY", while 10 or -1 give "".
         return currency >= 0 && currency < CURRENCIES.length ? CURRENCIES[currency] : "";
     }
+
+    /**
+     * Reports the first of a failed load or the end of the animation to onDone, once. The animator
+     * listener then removes itself from the view; the failure listener stays set, but a later call
+     * to it finds the flag already taken and does nothing.
+     */
+    private static final class OneShotLottieListener extends AnimatorListenerAdapter implements LottieListener<Throwable> {
+        private final LottieAnimationView view;
+        private final Runnable onDone;
+        // The flag lets onDone run only once, even when both the failure listener and
+        // onAnimationEnd fire for the same view.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneShotLottieListener(LottieAnimationView view, Runnable onDone) {
+            this.view = view;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onResult(Throwable error) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (!done.compareAndSet(false, true)) return;
+            view.removeAnimatorListener(this);
+            onDone.run();
+        }
+    }
 }
